Every time the newspaper tabs open they start on the first newspaper. Readers who follow one paper further down the list must swipe or tap back to it after every launch. That includes the relaunch that follows a change to the newspaper order. The screen should reopen on the newspaper the reader last had in front of them, with its tab and page matching. The place should still be found when the order of the newspapers has changed. If that newspaper is no longer in the list, the screen should quietly fall back to the first one.

Today onCreate builds the SectionsPagerAdapter, sets it on the pager and adds one action-bar tab per page. The loop adds them in page order. The action bar selects the first tab as it is added, which moves the pager to page 0 through onTabSelected. Nothing afterwards looks at what the reader was doing before. savedInstanceState is passed to super and otherwise ignored, and no preference records the current page. So every cold start lands on the first newspaper.

This happens more often than it might seem. showSplashIfNeeded finishes this activity and relaunches the splash screen whenever NewspaperOrderManager.changed is set. The splash screen probably starts this activity again with a fresh ArticleMap. So even a reader who never leaves the app is sent back to tab 0 after the order changes.

The obvious shortcut would be to store the index from pager.getCurrentItem(). That index is exactly what goes stale when the order changes. Index 2 before a reorder can be a different newspaper after it. What identifies a newspaper for the reader is its title, and the adapter already exposes it through getPageTitle(i), the same text the tabs show. I will therefore remember the title as a string and search for it among the current pages when restoring. Titles are what the reader sees on the tabs, so two tabs with the same title would already be indistinguishable to them. Taking the first match is acceptable.

For storage across launches I use the activity's own preferences through getPreferences(MODE_PRIVATE), under a new key private to this class. This adds a small piece of saved state but changes no existing setting or format. PreferencesActivitySetting keeps reading whatever it reads today, because this key lives in the activity-private file and not in the shared defaults. I write the value with apply() rather than commit(). The action bar already requires a platform level where apply() exists, and a background write is enough for this.

The value is written in onPause. The activity pauses on every way out: back, home, opening the settings screen, and the splash relaunch in onRestart, which happens after a stop and therefore after a pause. So pausing is the one place that catches all of them. onBackPressed keeps clearing FadeInImageListener.displayedImages and then calls super. It needs no change of its own, because the pause that follows records the position. onPause can in principle run when onCreate never got far enough to set pager and adapter, so the helper returns early when either is null. It also returns early when the adapter has no pages, since getPageTitle on an empty list would have nothing to give, and onPause skips the write when the title is null.

For a configuration change such as rotation, the bundle is the better source than the preference. It belongs to this exact activity instance. The preference is shared by every launch and could have been overwritten in between. I save the current title in onSaveInstanceState under a separate key. Restoring then prefers the bundle title and falls back to the preference only when the bundle has none. Both paths end in the same lookup.

Restoring happens once in onCreate, after the tab loop has added all tabs. I do not call pager.setCurrentItem directly. I call actionBar.setSelectedNavigationItem(position). That fires onTabSelected, which moves the pager, so tab and page stay on the same index by the route the class already uses. Moving the pager alone would rely on TabPageChangeListener to fix the tab afterwards, which probably works but is the indirect route. When the found position is 0 nothing needs to happen, because the first tab is already selected. I skip the call in that case to avoid a redundant selection.

When the remembered title is not found because the newspaper was removed from the list, the lookup returns -1. The screen stays on the first newspaper as today. I also remove the stale key then, so a later launch does not keep searching for a title that is gone. If the reader stays on the first page, the next pause stores the first title anyway.

An example with three newspapers makes the difference concrete. Say the reader is on the third page, index 2, and leaves with back. Under the present lines, the next launch adds three tabs, the first is auto-selected, and the pager shows index 0. Under the new lines, onPause stores the title of index 2. On the next launch findPageByTitle returns 2, setSelectedNavigationItem(2) fires onTabSelected, and the pager shows index 2 with the third tab highlighted.

Now say the order is changed so that the same newspaper comes first. Under the present lines the relaunch also shows index 0, this time by accident. Under the new lines the lookup returns 0, no call is made, and the first tab, which is the remembered newspaper, stays selected. If instead the newspaper moved to index 1, a stored index would wrongly reopen whatever now sits at 2. The title lookup reopens index 1.

There is one interplay with showSplashIfNeeded being called early in onCreate. When it finishes the activity, onCreate still goes on to build the adapter, add the tabs and restore the selection. The activity then pauses and records the restored title again, which is harmless because it is the same value. No ordering in onCreate needs to move for this feature. The restore call sits after the loop, and by then pager and adapter are set.

The class header comment describes what onCreate does and which shared state the activity touches, so I extend it with a sentence about the remembered newspaper. The existing comments stay true. The callers keep working unchanged. BrowseTest still calls onBackPressed and onOptionsItemSelected with action_settings. PullToRefreshTest still calls onOptionsItemSelected. Neither signature nor result changes. The only new behaviour a caller notices is which tab is selected after onCreate.

A test should build the activity with an ArticleMap of several newspapers and select the last tab. It should pause and destroy the activity, then build a new one with the same map and check that both the selected navigation item and pager.getCurrentItem() equal the last index. A second case should build the new activity with the remembered newspaper moved to another position and check that the selection follows the title rather than the old index. A third should start with a map that lacks the remembered newspaper and check that the selection is 0 and the preference key is gone. A fourth should pass a saved-instance bundle with one title while the preference holds another, and check that the bundle wins.

@@ -4,12 +4,15 @@
  * stay on the same index: onTabSelected moves the pager, and TabPageChangeListener moves the tab
  * selection. Two static flags in NewspaperOrderManager are shared with other classes. changed
  * makes this activity relaunch the splash screen and finish. initialized, reset here, blocks menu
- * actions while it is true.
+ * actions while it is true. The title of the newspaper on screen is remembered when the activity
+ * pauses or saves its state, and onCreate reopens that newspaper if it is still among the pages.
+ * The title is used instead of the index so that a changed newspaper order still finds it.
  */
 package com.seltador.pratonews.tabs;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,12 @@
  * 스와이프 액션을 이용해서 한 페이지에 한 기사(섹션), 탭은 기사 목록을 볼 수 있는 액티비티
  */
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener {
+
+	/** Preference key holding the title of the newspaper that was on screen when last paused */
+	private static final String PREF_LAST_NEWSPAPER = "com.seltador.pratonews.tabs.lastNewspaper";
+
+	/** Instance-state key holding the title of the newspaper on screen */
+	private static final String STATE_NEWSPAPER = "com.seltador.pratonews.tabs.newspaper";
 
 	ArticleMap articleMap;
 
@@ -75,6 +84,8 @@
 					.setIcon(adapter.getIcon(i))
 					.setTabListener(this));
 		}
+		// Reopen the newspaper the reader had on screen last, if it is still in the list.
+		restoreNewspaper(actionBar, savedInstanceState);
 	}
 
 	@Override
@@ -99,6 +110,27 @@
 		return true;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out (back, home, settings, splash relaunch) passes through here.
+		CharSequence title = currentNewspaperTitle();
+		if (title != null) {
+			getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_NEWSPAPER, title.toString())
+				.apply();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence title = currentNewspaperTitle();
+		if (title != null) {
+			outState.putString(STATE_NEWSPAPER, title.toString());
+		}
+	}
+
 	private void showSplashIfNeeded() {
 		// 플래그가 켜져 있으면 스플래시 화면을 다시 띄우고 이 액티비티를 종료한다
 		if (NewspaperOrderManager.changed) {
@@ -117,6 +149,52 @@
 		showSplashIfNeeded();
 	}
 
+	/**
+	 * 현재 화면에 보이는 신문의 제목. 페이지가 없으면 null
+	 */
+	private CharSequence currentNewspaperTitle() {
+		if (pager == null || adapter == null || adapter.getCount() == 0) {
+			return null;
+		}
+		return adapter.getPageTitle(pager.getCurrentItem());
+	}
+
+	/**
+	 * Selects the tab of the remembered newspaper. The saved instance state wins over the
+	 * preference because it belongs to this very activity; without either, the first tab stays.
+	 */
+	private void restoreNewspaper(ActionBar actionBar, Bundle savedInstanceState) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String title = savedInstanceState != null ? savedInstanceState.getString(STATE_NEWSPAPER) : null;
+		if (title == null) {
+			title = preferences.getString(PREF_LAST_NEWSPAPER, null);
+		}
+		if (title == null) {
+			return;
+		}
+		int position = findPageByTitle(title);
+		if (position < 0) {
+			// The newspaper is gone from the list; forget it and stay on the first tab.
+			preferences.edit().remove(PREF_LAST_NEWSPAPER).apply();
+		} else if (position > 0) {
+			// Goes through onTabSelected so that the pager follows the tab.
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+
+	/**
+	 * 제목이 같은 첫 페이지의 위치. 없으면 -1
+	 */
+	private int findPageByTitle(String title) {
+		for (int i = 0; i < adapter.getCount(); ++i) {
+			CharSequence pageTitle = adapter.getPageTitle(i);
+			if (pageTitle != null && title.equals(pageTitle.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
 	}
